A replayed category row or mood circle always tells the composable that certain arguments are fixed: the value for the row, the value and the enabled state for the circle. That suits callers passing literals, but a caller whose value or enabled state varies cannot say so, and the composable may trust a claim that is untrue. Please let such callers supply their own changed flags, for either kind, and have the replay use them while still forcing a redraw. Anything built the way it is today must replay with exactly the flags it gets now.

When it is invoked, this lambda draws one of two rows and hands it a changed-flags word. For kind 0 that word is updateChangedFlags(3073), and for kind 1 it is updateChangedFlags(27649). Both numbers are written directly into invoke, so they are the same for every instance of a kind, whatever arguments that instance holds.

The numbers make a specific claim. By Compose's convention the lowest bit forces the row to run, and each parameter then has three bits of its own. 3073 is 3072 plus 1, and 3072 sets the "static" state for the fourth parameter, which is value in the CategoryDropdownRow call. 27649 is 24576 plus 3072 plus 1, which marks the fourth and fifth parameters, value and enabled in the moodCircle call. So the replay says that value never changes, and for the circle that enabled never changes either.

That claim is right for a caller passing literals, which is probably where the constants come from. It is wrong for a caller whose value comes from state. The composable is then told that it need not compare the argument, and it probably passes that on to whatever it draws inside. I have not confirmed a visible fault from this, and how much it matters depends on the bodies of the two composables. Still, a caller has no means of stating the truth, and that gap belongs to this class.

The obvious candidate is the trailing int i that both constructors already accept and never read. I leave it alone. Any caller today can pass anything there without effect, and if I started to honour it, a caller passing 0 would go from 3073 to a plain 1 without asking for it. What existing callers pass would have to be checked one by one, and the requirement is that their replays do not move. A constructor with the same parameter types and a different meaning is impossible anyway, so I prefer two static factories, categoryRow and moodCircle. They take the arguments in the same order as the matching constructor and end with an int that really is used.

The flags then have to live on the instance. I add a public final changedFlags field next to kind, in keeping with the other fields, and invoke reads it in both branches. All construction goes through one private constructor that assigns every field, so the two public constructors shrink to a delegation that names their kind and their constant. The factories keep payload safe as well: one accepts only a Function0 and the other only a String, so the casts in invoke still match the kind.

The lowest bit needs care. A replay that arrives without it could let the row decide that nothing has changed and skip itself, which defeats the purpose of a replay. A caller may well forward the flags it received itself, where that bit is often clear. The private constructor therefore stores changed | 1. The two existing constants are odd already, so this leaves them as they are.

Take a category row whose value varies, with a caller that knows nothing about its arguments and would pass 0. Under the present lines that 0 lands in i, is dropped, and updateChangedFlags receives 3073, so value is declared static. Through the new factory changedFlags is 1, and updateChangedFlags receives 1: run the row, claim nothing about any argument. If the caller knows only that text is fixed and passes 6, the stored word is 7. The same 0 given to the existing constructor still ends in 3073, and a mood circle built the existing way still ends in 27649.

The incoming changedArg keeps its present role: it is cast to Integer, null-checked through getClass, and otherwise unused. Some comments do stop being true, though. The ones in invoke that speak of fixed constants have to point at the field, and the header, which says that both constructors store the shared arguments, should speak of the two kinds and mention the flags. I also want a short remark at each delegation saying which arguments its constant marks as fixed, because the bare number does not reveal it.

A test should pin changedFlags directly, since that needs no running composition. The existing constructors should give 3073 and 27649 even when the trailing int is something else, such as 0 or 6. The factories should give 1 for 0 and 7 for 6, and an odd input should come back unchanged. It is also worth checking that each factory sets the right kind and puts value, enabled and payload in the right fields, because the two argument orders differ and a swap in the delegation would be easy to miss in review.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable rows with a Composer. Kind 0 draws
  * CategoryDropdownRowKt.CategoryDropdownRow with a Function0 action; kind 1 draws
- * MoodCircleKt.moodCircle with an extra String. Both constructors store text, selected, enabled
- * and value in shared fields and put their distinct argument in payload, which invoke casts back
- * by kind.
+ * MoodCircleKt.moodCircle with an extra String. Both kinds store text, selected, enabled and value
+ * in shared fields and put their distinct argument in payload, which invoke casts back by kind.
+ * Each instance also keeps the changed flags that its row is replayed with.
  */
 package app.viewstate;
 
@@ -32,13 +32,15 @@
 
     public final int kind;
 
+    /**
+     * Flags for the replayed row, before updateChangedFlags. The lowest bit is always set, so that
+     * the row is redrawn rather than skipped.
+     */
+    public final int changedFlags;
+
     public ComposeActionLambda(String text, boolean selected, String extra, float value, boolean enabled, int i) {
-        this.kind = 1;
-        this.text = text;
-        this.selected = selected;
-        this.payload = extra;
-        this.value = value;
-        this.enabled = enabled;
+        // These flags mark value and enabled as fixed; the trailing int is not read.
+        this(1, text, selected, enabled, value, extra, 27649);
     }
 
     @Override
@@ -49,9 +51,9 @@
                     Function0 function0 = (Function0) this.payload;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // The flags come from a fixed constant, not from the incoming value, which is
+                    // The flags come from changedFlags, not from the incoming value, which is
                     // only cast to Integer and null-checked by getClass.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     CategoryDropdownRowKt.CategoryDropdownRow(text, selected, enabled, value, function0, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -60,8 +62,8 @@
                     String extra = (String) this.payload;
                     Composer composer = (Composer) composerArg;
                     ((Integer) changedArg).getClass();
-                    // Kind 1 likewise uses its own fixed constant for the flags.
-                    int changed = RecomposeScopeImplKt.updateChangedFlags(27649);
+                    // Kind 1 likewise takes its flags from changedFlags.
+                    int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags);
                     MoodCircleKt.moodCircle(text, selected, extra, value, enabled, composer, changed);
                     return Unit.INSTANCE;
                 }
@@ -73,11 +75,27 @@
      * before enabled.
      */
     public ComposeActionLambda(String text, boolean selected, boolean enabled, float value, Function0 action, int i) {
-        this.kind = 0;
+        // These flags mark value as fixed; the trailing int is not read.
+        this(0, text, selected, enabled, value, action, 3073);
+    }
+
+    /** Kind 0 with the caller's own changed flags, for a row whose value is not fixed. */
+    public static ComposeActionLambda categoryRow(String text, boolean selected, boolean enabled, float value, Function0 action, int changed) {
+        return new ComposeActionLambda(0, text, selected, enabled, value, action, changed);
+    }
+
+    /** Kind 1 with the caller's own changed flags, for a circle whose value or enabled is not fixed. */
+    public static ComposeActionLambda moodCircle(String text, boolean selected, String extra, float value, boolean enabled, int changed) {
+        return new ComposeActionLambda(1, text, selected, enabled, value, extra, changed);
+    }
+
+    private ComposeActionLambda(int kind, String text, boolean selected, boolean enabled, float value, Object payload, int changed) {
+        this.kind = kind;
         this.text = text;
         this.selected = selected;
         this.enabled = enabled;
         this.value = value;
-        this.payload = action;
+        this.payload = payload;
+        this.changedFlags = changed | 1;
     }
 }
